Every time the venue search screen gets a new view, for example on returning to it from the back stack, setupViews starts another full set of collectors while the sets from earlier views keep running. The paging listeners on the adapters pile up in the same way, and the results adapter stays attached to the discarded list. Work is repeated, and old views are kept in memory. Everything that setupViews starts or attaches should end with the view it was made for, so that one live view has exactly one set. Between views the collectors and listeners should be idle, and a returning view should start them afresh.

The root of the problem is a mismatch of lifetimes. setupViews runs for a view, but it launches its collectors in the fragment's lifecycleScope, and the comment above the launches says so: they live until the fragment is destroyed, not just its view. A fragment on the back stack loses its view and survives, then gets a fresh view when the user returns. At that point setupViews has to run again, and nothing in it stops what the previous run started.

I can put numbers on that from the launches alone. There are eleven in the main group and two more further down, LifecycleStarter and CombineFlowsBlock, so one pass starts thirteen coroutines. If the user opens the screen, goes to another one and comes back, the present code has 26 running. After a third view it has 39. With the collectors bound to the view, the count is 13 each time, and none while the screen has no view.

Duplicates are not merely wasteful. An observer elsewhere passes each scroll offset to fragment.onCardScrolled, and it is probably started by one of these launches. If so, two live copies would report the same scroll twice, and any handler that accumulates would move twice as far as it should. A collector that only writes the same value into a state flow would hide the duplication, which makes this kind of fault easy to overlook.

The adapters have the same problem in another form. mapController and listAdapter are read through value, and the comment on listAdapter says that reading it creates the adapter only if nothing has created it yet. The adapter therefore outlives a single view. Each run of setupViews creates a new FragmentActions(this, 8) and a new MapLocationCallbacks(this, 10) and adds them, and neither is ever taken off. On the second view, one load state change calls two listeners where one is enough.

For the coroutines the fix is direct: launch them in viewLifecycleOwner.lifecycleScope. setupViews already passes viewLifecycleOwner to its LiveData observers, so the owner is available at this point. That scope is cancelled when the view lifecycle reaches its destroyed state, which the fragment triggers before it calls onDestroyView. The thirteen calls keep their arguments and their order; only the scope they run in is different.

I consider keeping the fragment scope and starting the collectors only once, behind a flag or from onCreate. That would also prevent duplicates, but several of these blocks receive the fragment and presumably work with its current binding, so they would keep running with no view to work on. A flag would also leave the second view depending on coroutines that were set up around the first. Binding them to the view matches what they are for.

The paging listeners are not coroutines, so they need an explicit release. I could keep both listeners in fields and remove them in onDestroyView, but then each registration sits far from its release, and the next one added to setupViews is easy to forget. Instead I want a small releaseWithView helper that takes the release at the point of registration. It stores it in a CompositeDisposable through Disposables.fromAction, and RxJava is already in use here.

That container is cleared in onDestroyView, not disposed. The difference matters, because a disposed CompositeDisposable disposes anything added to it immediately. With dispose, the second view would register its pages listener and have it removed at once, and its card subscription would end before delivering anything. With clear, the current contents are released and the same container serves the next view.

Removal also depends on using the same listener instance that was added. I therefore hold each listener in a local value and use that value for both calls. The pages listener gets the explicit type () -> Unit, so the compiler has a target type for FragmentActions when it is no longer written directly as an argument. The release lambdas also take the adapter from a local value, so nothing is looked up lazily during teardown.

The combined subscription on the bottom sheet and the search card belongs with this as well. It listens to two views of the current binding, yet it goes into disposables, and I still have to check when that container is emptied. If it is emptied at view teardown, moving the subscription to viewDisposables changes nothing. If it happens later, the present code keeps observing discarded cards, and the move fixes that. Either way the lifetime becomes evident where the subscription is made.

The last link to an old view is the results list itself. A RecyclerView registers as an observer of its adapter, and the adapter assigned to resultsList probably lives as long as the fragment, like the other two. Unless the list lets go, the adapter keeps a reference to every discarded list. Setting binding.resultsList.adapter to null in onDestroyView unregisters it. This has to come before super.onDestroyView, since the binding may not be usable afterwards, and super is already called last.

The cancel callback keeps its place at the start of onDestroyView and is still run once and then cleared. The releases follow it, and only then are filterValues emptied and locationMap set to null. Because the view's collectors are already cancelled by then, none of them can react to the emptied marker map on behalf of a view that is gone. The existing comment on the order needs to mention the releases, and so does the summary at the top, which still speaks of the fragment lifecycle.

There is one visible consequence between views: load state changes and page updates that arrive while no view exists are no longer handled. For load states this is harmless, because Paging calls a newly added listener with the current state when it has one. A state flow likewise gives its current value to a new collector. What I still have to check is whether helpers such as ResumedSearchLauncher start further work in the fragment's scope themselves; if they do, they need the same treatment in their own files.

A test should create the fragment, detach and attach it so that its view is rebuilt, and then trigger one load state change and one page update. Each listener should run once, where today it runs twice. The test should also check that the first view's list has a null adapter after teardown and that the coroutines started for it are cancelled. A third view in the same test guards against a container that is disposed instead of cleared, because its listeners would then never fire.

@@ -2,7 +2,8 @@
  * Runs a venue search screen: a map sits behind a draggable bottom sheet of results, with a search
  * field, filter and location buttons on top. onCreate passes the fragment arguments to the
  * view-model and requests tag groups over RxJava. setupViews styles the views, attaches listeners
- * and starts coroutine collectors tied to the fragment or view lifecycle. Work that needs the map
+ * and starts coroutine collectors tied to the view lifecycle; onDestroyView releases what
+ * setupViews attached to objects that outlive the view. Work that needs the map
  * goes through launchLocationTask, which hands each launched job to a channel. The marker-to-venue
  * map in filterValues is shared through several alias properties, and the selection and cancel
  * callbacks let a caller use the screen as a picker.
@@ -50,6 +51,8 @@
 import com.smartlook.android.core.api.extension.isSensitive
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -207,9 +210,25 @@
     }
 
     /**
+     * Holds what setupViews attached for the current view and has to release with it. It is
+     * cleared, never disposed, because a disposed container would at once release whatever the
+     * next view adds.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Runs [release] once, when the current view is destroyed. Meant to be called right after the
+     * registration that [release] undoes.
+     */
+    private fun releaseWithView(release: () -> Unit) {
+        viewDisposables.add(Disposables.fromAction(release))
+    }
+
+    /**
      * The cancel callback is copied to a local, run once, then cleared, so a later view teardown
-     * does not run it again; super is called last, after the markers and map reference are
-     * dropped.
+     * does not run it again. The view's collectors are already cancelled at this point; its
+     * listeners and subscriptions are released here. super is called last, after the list has let
+     * go of its adapter and the markers and map reference are dropped.
      */
     override fun onDestroyView() {
         val cancel = cancelCallback
@@ -217,6 +236,9 @@
             cancel()
             cancelCallback = null
         }
+        viewDisposables.clear()
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        binding.resultsList.adapter = null
         filterValues.value = emptyMap()
         locationMap = null
         super.onDestroyView()
@@ -344,7 +366,8 @@
             val observable = Observable.combineLatest(bottomSheetChanges, searchCardChanges, LocationMenuCallbacks(1, this))
             val changed = observable.distinctUntilChanged()
             val disposable = AppUtils.subscribeWith(changed, MapLocationCallbacks(this, 7), Functions.emptyConsumer())
-            disposables.add(disposable)
+            // Both sources are views of the current binding, so the subscription ends with it.
+            viewDisposables.add(disposable)
         }
         uiDecorator.styleCard(binding.searchCard, true)
         uiDecorator.styleInputLayout(binding.searchInputLayout)
@@ -375,20 +398,27 @@
             sheetBehavior.peekHeight = (density + (resultsList.paddingBottom + paddingTop)).toInt()
             sheetBehavior.addBottomSheetCallback(CachedGridEntry(0, this@LocationsFragment))
         }
-        mapController.value.addOnPagesUpdatedListener(FragmentActions(this, 8))
-        // These coroutines start together in lifecycleScope, so they live until the fragment is
-        // destroyed, not just its view; launch order does not fix the order in which they run.
-        lifecycleScope.launch { CollectWhileResumed() }
-        lifecycleScope.launch { collectSearchStateWhenResumed() }
-        lifecycleScope.launch { collectOrdersWhenResumed() }
-        lifecycleScope.launch { ResumedSearchLauncher(this@LocationsFragment).launch() }
-        lifecycleScope.launch { ResumedBadgeLauncher(this@LocationsFragment).launch() }
-        lifecycleScope.launch { ResumedLocationLauncher(this@LocationsFragment).launch() }
-        lifecycleScope.launch { ResumedLifecycleLauncher() }
-        lifecycleScope.launch(block = ViewLifecycleCollector(this))
-        lifecycleScope.launch { viewResumedCoroutine(this@LocationsFragment) }
-        lifecycleScope.launch { viewCreatedCoroutine(this@LocationsFragment) }
-        lifecycleScope.launch(block = ResumedCollector(this, null))
+        // The adapter outlives the view, so the listener is taken off again with the view; the
+        // same instance has to be used for both calls.
+        val pagesAdapter = mapController.value
+        val pagesListener: () -> Unit = FragmentActions(this, 8)
+        pagesAdapter.addOnPagesUpdatedListener(pagesListener)
+        releaseWithView { pagesAdapter.removeOnPagesUpdatedListener(pagesListener) }
+        // These coroutines start together in the view's scope, so they are cancelled when the view
+        // is destroyed and the next view starts its own set; launch order does not fix the order
+        // in which they run.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch { CollectWhileResumed() }
+        viewScope.launch { collectSearchStateWhenResumed() }
+        viewScope.launch { collectOrdersWhenResumed() }
+        viewScope.launch { ResumedSearchLauncher(this@LocationsFragment).launch() }
+        viewScope.launch { ResumedBadgeLauncher(this@LocationsFragment).launch() }
+        viewScope.launch { ResumedLocationLauncher(this@LocationsFragment).launch() }
+        viewScope.launch { ResumedLifecycleLauncher() }
+        viewScope.launch(block = ViewLifecycleCollector(this))
+        viewScope.launch { viewResumedCoroutine(this@LocationsFragment) }
+        viewScope.launch { viewCreatedCoroutine(this@LocationsFragment) }
+        viewScope.launch(block = ResumedCollector(this, null))
         (viewModel as LocationViewModelImpl).selectedItem.asLiveData()
             .observe(viewLifecycleOwner, MapLocationCallbacks(this, 8))
         val selectedItem = (viewModel as LocationViewModelImpl).selectedItem
@@ -404,10 +434,15 @@
         LifecycleCollection.collectIn(
             combined, viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED, Dispatchers.Main.immediate, BillInput(this, 5)
         )
-        lifecycleScope.launch { LifecycleStarter(this@LocationsFragment).start() }
-        lifecycleScope.launch(block = CombineFlowsBlock(this, null))
-        // Reading value creates the lazy adapter here if nothing has created it yet.
-        listAdapter.value.addLoadStateListener(MapLocationCallbacks(this, 10))
+        viewScope.launch { LifecycleStarter(this@LocationsFragment).start() }
+        viewScope.launch(block = CombineFlowsBlock(this, null))
+        // Reading value creates the lazy adapter here if nothing has created it yet. Like the
+        // pages listener above, this one is removed with the view; the next view's listener is
+        // called with the current load state as soon as it is added.
+        val loadingAdapter = listAdapter.value
+        val loadStateListener = MapLocationCallbacks(this, 10)
+        loadingAdapter.addLoadStateListener(loadStateListener)
+        releaseWithView { loadingAdapter.removeLoadStateListener(loadStateListener) }
     }
 
     // The screen's helpers (MapLocationCallbacks, MarkerMapper, BottomSheetEventHandler,
